After a click on New, Cancel, Add, Update or Remove in the recipient button column, the column does not bring its own buttons up to date. Cancel, for example, clears the main panel and stops there, so Add and Cancel can stay enabled with nothing left to add, until some other code asks for a refresh. The buttons should match the main panel's creation mode and current recipient as soon as any of these actions ends, including when it ends in an exception. Close, the enabling rules and what each button triggers should stay as they are.

Each of the five recipient handlers in this column forwards to one method of `m_main` and returns. Which buttons are enabled depends on the main panel's creation mode and current recipient, and those are exactly the things these actions are likely to alter. The only code that carries that state over to the buttons is `updateStatus`, and none of the five handlers calls it. The comment on the Cancel handler says so outright: it clears the main panel and does not refresh the column.

The column therefore relies on somebody else to notice that its own click changed something. I know that `SwingAdminDestinataireMain` does call `updateStatus` on the side panel when it finds one of this type, so some actions probably end up refreshed already. Whether every path through `clear`, `newDestinataire` and the others reaches that call still has to be checked. I don't want the buttons to be right only if it does, because the component that receives the click is the one that knows an action has just finished.

Take Cancel during a creation, with no current recipient. Before the click Add and Cancel are enabled and Update is disabled. Suppose `clear` leaves the main panel out of creation mode, still with no recipient, and asks for no refresh itself. Today the handler returns, and Add and Cancel remain clickable over an empty panel. With the refresh in the handler, `updateStatus` reads creation mode as false and no recipient, and Add, Cancel and Update all end up disabled, which is what its own comment promises for that state.

New shows the opposite case. Starting with no creation under way and no recipient, Add and Cancel are disabled. If `newDestinataire` switches to creation mode without a refresh, they stay disabled, and the user has a form open with no button to submit or abandon it. After the change the handler re-reads the mode once the call returns, so both become enabled and Update stays disabled.

I considered setting the buttons directly in each handler, for instance disabling Add and Cancel after a cancel. That would duplicate the rules `updateStatus` already holds, and it would guess at the outcome: an add may be refused and leave the main panel in creation mode, in which case Add has to stay enabled. Re-reading the state after the call is right whichever way the action went. Pushing the duty onto the main panel alone is the arrangement that makes the column fragile now.

The refresh goes in a `finally` block rather than simply on the next line. If `createDestinataire` or `editDestinataire` throws partway, the main panel may already have changed mode, and a plain following call would be skipped just when the buttons are most likely to be wrong. The exception still propagates as it does today, since nothing is caught. The one drawback is that a failure inside `updateStatus` itself would replace the first exception, but that method only queries the main panel and sets button properties, so I accept it.

When the main panel also refreshes the column during the same action, `updateStatus` simply runs twice. It computes everything from the current state and keeps nothing between calls, so the second run gives the same result or a fresher one. Remove is always disabled by `updateStatus`, so its handler is not reachable by an ordinary click at present; I treat it like the others so that the five forwarding handlers follow one rule. Close only asks `m_adminUI` to close the panels and needs no refresh. The comments saying that Cancel leaves the column alone, and that the states move only when `updateStatus` runs, need rewording to match.

A test should use a main panel substitute that changes its mode and recipient without ever calling the side panel back. Cancelling a creation should leave Add, Cancel and Update disabled, and New should enable Add and Cancel. A further case should have the substitute leave creation mode and then throw from `createDestinataire`, checking both that the exception comes out and that the buttons reflect the new state.

@@ -2,8 +2,9 @@
  * Renders a vertical column of buttons that drive a recipient editing panel. New, Cancel, Add,
  * Update and Remove each forward to one method of the SwingAdminDestinataireMain given to the
  * constructor, and Close asks the SwingAdminUI to close its panels. Which buttons are enabled is
- * read from that main panel's creation mode and current recipient, and it changes only when
- * updateStatus runs. The buttons sit at fixed x=0 offsets in an AbsoluteLayout.
+ * read from that main panel's creation mode and current recipient by updateStatus, which runs at
+ * construction, after each of those five forwarded actions, and whenever other code calls it. The
+ * buttons sit at fixed x=0 offsets in an AbsoluteLayout.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -46,6 +47,9 @@
      * Cancel are disabled and Update is enabled only when a recipient is selected. Example:
      * inCreation=false with no current recipient disables all four. Remove is always disabled, and
      * New and Close are never touched here.
+     * <p>
+     * Every handler that forwards to the main panel calls this once the action has ended. Everything
+     * is computed from the main panel's current state, so extra calls are harmless.
      */
     void updateStatus() {
         boolean inCreation = m_main.isInCreationMode();
@@ -169,27 +173,48 @@
     }
 
     /**
-     * Cancel only clears the main panel. It does not refresh this column, so button states change
-     * only when updateStatus is called again.
+     * Cancel clears the main panel, then refreshes this column. Here and in the four handlers below,
+     * the refresh sits in a finally block because an action that fails may already have changed the
+     * main panel's mode or recipient; the exception itself still propagates.
      */
     private void m_bCancelDestinataireActionPerformed(ActionEvent evt) {
-        m_main.clear();
+        try {
+            m_main.clear();
+        } finally {
+            updateStatus();
+        }
     }
 
     private void m_bNewDestinataireActionPerformed(ActionEvent evt) {
-        m_main.newDestinataire();
+        try {
+            m_main.newDestinataire();
+        } finally {
+            updateStatus();
+        }
     }
 
     private void m_bAddDestinataireActionPerformed(ActionEvent evt) {
-        m_main.createDestinataire();
+        try {
+            m_main.createDestinataire();
+        } finally {
+            updateStatus();
+        }
     }
 
     private void m_bUpdateDestinataireActionPerformed(ActionEvent evt) {
-        m_main.editDestinataire();
+        try {
+            m_main.editDestinataire();
+        } finally {
+            updateStatus();
+        }
     }
 
     private void m_bRemoveDestinataireActionPerformed(ActionEvent evt) {
-        m_main.removeDestinataire();
+        try {
+            m_main.removeDestinataire();
+        } finally {
+            updateStatus();
+        }
     }
 
     private void m_bCloseActionPerformed(ActionEvent evt) {
